The request addresses in the product API are written out in full on every call. The registration service prefix is repeated seven times, the store's absolute address twice, and the user and appliance segment names are retyped in both the paths and the arguments that fill them. Moving a service or renaming a segment means finding every copy, and a missed one only shows up at run time. Please have each shared part stated once, with every call built from it. Every request must keep exactly the address, method and parameters it has today, and callers must not need to change.

Every call in this interface carries its whole address as a literal. The prefix DesktopModules/ProductRegistration/API/ stands in seven annotations: the listing, the registration, the MAC lookup, the removal, the single lookup and the two dataview calls. Four of those go on to repeat Users/{useremail}/Appliances/, and the two store calls each repeat the same absolute address down to the pvt/ segment. Nothing ties these copies together, so keeping them alike is left to whoever changes them next.

The segment names are the more fragile part. The word useremail appears eight times, four times in braces and four times as a @Path value, and applianceId appears in two paths and two matching @Path values. The compiler sees unrelated strings. If one side is misspelled, the interface still compiles, and Retrofit only objects with an IllegalArgumentException when it prepares that method. A wrong prefix is quieter still, because it is a perfectly good path that leads to the wrong place.

So I want the shared parts spelled once and the annotations composed from them. Annotation values have to be compile-time constants, which rules out building the paths in a method or reading them from configuration here. Concatenating static final strings initialised from literals does qualify, and the compiler folds the result into a single string, so Retrofit receives an ordinary value at run time with no extra work per request.

I put the constants in a small nested final class, Routes, with a private constructor. Declaring them as fields directly on ProductApi would be shorter to write, but interface fields are always public and inherited by every implementer, including any fake used in tests, and they would then read as part of the API. In Routes they are package-private. A separate base URL per service would be the other way to get rid of the repeated store address, but that means a second client and different wiring for the repository, which is far more than this problem needs.

The pieces build on each other. REGISTRATION is the common prefix, USER_APPLIANCES adds the user's collection, USER_APPLIANCE adds the single appliance, and DATA_VIEWS covers the two dataview calls. STORE_CATALOGUE holds the absolute store address. USER_EMAIL and APPLIANCE_ID are used both inside the braces and in the @Path annotations, so the two sides can no longer drift apart. The skuId segment has one path and one argument next to each other, so I leave it as a literal; the same goes for the tails that occur only once, such as 8207/ and 8208?.

Take get with the user value "a b". Today the annotation gives DesktopModules/ProductRegistration/API/Users/{useremail}/Appliances/, and Retrofit encodes the argument, so the path ends in Users/a%20b/Appliances/. With the constants, REGISTRATION plus "Users/{" plus "useremail" plus "}/Appliances/" folds to the same string and the same request. For getById with "a b" and "17", both forms end in Users/a%20b/Appliances/17. For getStoreProductBySkuId with 42, both end in sku/stockkeepingunitbyid/42 under the store address.

A few details are easy to disturb. REGISTRATION must keep having no leading slash, because a leading slash would resolve from the root of the host and drop any path in the client's base URL. The MAC lookup uses a lower-case appliances segment while the user paths have a capital A, so it hangs directly off the prefix and does not borrow the other constant. Three paths end in a bare question mark. It looks redundant, but taking it out could alter the request text slightly, so it stays where it is.

Method names, parameter types and return types all stay as they are. ProductRepository calls get, removeAppliance, getById, getMacAddress and the two store lookups with plain arguments, and none of those calls needs touching. The comment at the top of the file remains true, since relative paths still resolve against the base URL and the store ones still replace it; I only add a pointer to where the shared parts now live.

A test should pin the final strings, not the constants. Retrofit's annotations are retained at run time, so a reflective test can read the GET, POST and DELETE value of each method and compare it with the full path written out by hand. A test that reused Routes on both sides would pass even with a typo in the prefix. It is also worth building the interface with eager validation switched on, which makes Retrofit check every @Path name against its path in one go.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for appliance registration, MAC lookup, removal and catalogue data. Relative
  * paths resolve against the client's base URL, while the two absolute store URLs replace it.
- * Braced segments are filled from the matching @Path arguments.
+ * Braced segments are filled from the matching @Path arguments. Parts shared by several calls are
+ * spelled once, in Routes.
  */
 package com.ixretra.homeplus.data.repositories.rest;
 
@@ -28,47 +29,69 @@
 
 public interface ProductApi {
     /**
+     * The shared parts of the paths below. They have to stay compile-time constants, because
+     * annotation values accept nothing else.
+     */
+    final class Routes {
+        // Segment names, used both in the braces and in the @Path arguments that fill them.
+        static final String USER_EMAIL = "useremail";
+        static final String APPLIANCE_ID = "applianceId";
+
+        // No leading slash, so that these resolve below the client's base URL.
+        static final String REGISTRATION = "DesktopModules/ProductRegistration/API/";
+        static final String USER_APPLIANCES = REGISTRATION + "Users/{" + USER_EMAIL + "}/Appliances/";
+        static final String USER_APPLIANCE = USER_APPLIANCES + "{" + APPLIANCE_ID + "}";
+        static final String DATA_VIEWS = REGISTRATION + "dataview/";
+
+        // Absolute, so that it replaces the client's base URL.
+        static final String STORE_CATALOGUE = "https://store.example/api/catalog_system/pvt/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Listing and registering share one path and differ only by method. The email goes into the
      * path segment, which Retrofit URL-encodes.
      */
-    @GET("DesktopModules/ProductRegistration/API/Users/{useremail}/Appliances/")
-    Single<ApiResponse<ArrayList<ProductApiDTO>>> get(@Path("useremail") String userEmail);
+    @GET(Routes.USER_APPLIANCES)
+    Single<ApiResponse<ArrayList<ProductApiDTO>>> get(@Path(Routes.USER_EMAIL) String userEmail);
 
-    @POST("DesktopModules/ProductRegistration/API/Users/{useremail}/Appliances/")
-    Single<ResponseBody> registerProduct(@Path("useremail") String userEmail, @Body ProductApiDTO product);
+    @POST(Routes.USER_APPLIANCES)
+    Single<ResponseBody> registerProduct(@Path(Routes.USER_EMAIL) String userEmail, @Body ProductApiDTO product);
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so passing only some of the
      * identifiers sends a shorter query.
      */
-    @GET("DesktopModules/ProductRegistration/API/appliances/GetMAC?")
+    @GET(Routes.REGISTRATION + "appliances/GetMAC?")
     Single<ApiResponse<NumberMacAddressDTO>> getMacAddress(
             @Query("pnc") String pnc,
             @Query("elc") String elc,
             @Query("sn") String sn
     );
 
-    @DELETE("DesktopModules/ProductRegistration/API/Users/{useremail}/Appliances/{applianceId}")
-    Single<ApiResponse<Boolean>> removeAppliance(@Path("useremail") String userEmail, @Path("applianceId") String applianceId);
+    @DELETE(Routes.USER_APPLIANCE)
+    Single<ApiResponse<Boolean>> removeAppliance(@Path(Routes.USER_EMAIL) String userEmail, @Path(Routes.APPLIANCE_ID) String applianceId);
 
-    @GET("DesktopModules/ProductRegistration/API/Users/{useremail}/Appliances/{applianceId}")
-    Single<ApiResponse<ArrayList<ProductApiDTO>>> getById(@Path("useremail") String userEmail, @Path("applianceId") String applianceId);
+    @GET(Routes.USER_APPLIANCE)
+    Single<ApiResponse<ArrayList<ProductApiDTO>>> getById(@Path(Routes.USER_EMAIL) String userEmail, @Path(Routes.APPLIANCE_ID) String applianceId);
 
     /**
      * Takes no arguments and returns the rows as plain string maps rather than DTOs.
      */
-    @GET("DesktopModules/ProductRegistration/API/dataview/8207/")
+    @GET(Routes.DATA_VIEWS + "8207/")
     Single<ArrayList<Map<String, String>>> get();
 
-    @GET("https://store.example/api/catalog_system/pvt/products/GetProductAndSkuIds?")
+    @GET(Routes.STORE_CATALOGUE + "products/GetProductAndSkuIds?")
     Single<ApiResponseData<HashMap<String, ArrayList<Integer>>>> getProductIdAndSkuId(@Query("categoryId") Integer id);
 
     /**
      * The skuId argument is sent under the query name id, alongside pnc.
      */
-    @GET("DesktopModules/ProductRegistration/API/dataview/8208?")
+    @GET(Routes.DATA_VIEWS + "8208?")
     Single<ArrayList<Map<String, String>>> getDetail(@Query("id") String skuId, @Query("pnc") String pnc);
 
-    @GET("https://store.example/api/catalog_system/pvt/sku/stockkeepingunitbyid/{skuId}")
+    @GET(Routes.STORE_CATALOGUE + "sku/stockkeepingunitbyid/{skuId}")
     Single<ProductStoreDTO> getStoreProductBySkuId(@Path("skuId") Integer skuId);
 }
